When the web side asks through `offline.removeOfflineData` to delete an offline entry, the removal always runs with `waitForSynced` set to true, and the page has no say in it. A page that wants an entry gone without that wait, for instance because the user has just discarded it, cannot express this.

Let the request carry an optional boolean `waitForSynced` next to the existing fields, and pass its value on to the removal. Requests that leave it out must behave as they do now. A value that is not a boolean should be rejected like any other malformed parameter.

The action decodes the whole parameter text into `OfflineDataItemDTO`, pairs the item's key with the current user's id, and calls `removeOfflineData(userId, key, waitForSynced = true)`. That literal is the entire problem. The use case already takes the choice as an argument, but the bridge action fixes it, so nothing in the JSON can influence it. I only need to carry a value from the request to that call.

I have not checked what the use case does with false. From the name, it probably stops holding the removal back until pending data is synced, which could mean dropping something the server never received. That is a reason to keep true as the value whenever the page says nothing, and to make false something a page has to ask for explicitly. The action should only forward the choice, not add rules of its own around it.

The obvious shortcut is to put the flag on `OfflineDataItemDTO`. I don't want that: the type describes an offline data item, it is probably shared with other offline actions, and a removal option has no meaning there. Reading the flag from `jsonParams` inside `execute` is also possible, but then a malformed flag would surface after parsing has supposedly finished. A small parameter type for this action, `RemoveOfflineDataParams`, holding the item and the flag, keeps all decoding in `parseJsonParams` and leaves `execute` with finished values.

Decoding needs some care. Whether `JsonConverter.JSON` tolerates unknown fields is a setting I would have to look up, and a strict configuration would refuse an item object that also contains `waitForSynced`. So I decode the text into a `JsonObject` first, read the flag from it, and decode the item from the same object without that one field. This works under either setting, and any other unexpected field is still treated according to the existing configuration, because the same `Json` instance does the work.

Take `{"key":"draft-1"}`, assuming the key is the only mandatory field of the item. At present it leads to a removal of `draft-1` with `waitForSynced = true`. Afterwards the lookup of the flag finds nothing, the fallback gives true, and the call receives the same arguments. With `{"key":"draft-1","waitForSynced":false}`, the present code either rejects the extra field or ignores it and still passes true, depending on that setting. Afterwards the item is decoded from `{"key":"draft-1"}` and the removal receives false.

For bad input I want decoding to keep failing by exception, as it does today for text that doesn't match the item. Using `decodeFromString<JsonObject>` rather than a cast means that an array such as `[]` fails inside the serializer, as before. Decoding the flag with `decodeFromJsonElement<Boolean>` makes a value such as `1` throw too, instead of quietly turning into true. An explicit `null` is also refused: it is present but is not a boolean, and guessing a meaning for it seems worse than refusing it. The wording of some decoding messages may differ, since the item is now read from a parsed object.

The type argument of `BridgeAction` changes together with the parameter type of `execute` and the return type of `parseJsonParams`. The resolver maps `offline.removeOfflineData` to the companion object, whose initializer type and `TYPE` string stay as they are, so registration is unaffected. I expect the base class to hand the parsed value straight to `execute` without restricting its type, which compilation will confirm. A direct call to `execute` with a bare item, most likely in a unit test, would need the new wrapper. The comments that describe the fixed true value also have to be corrected.

Tests should pin down the value that reaches the removal use case: true when the flag is absent, true when it is sent as true, and false when it is sent as false, with the same user id and key in each case. Another test should check that the item decodes correctly when the flag sits beside it, since that is what the separation protects. Finally, `parseJsonParams` should throw for a numeric flag and for `null`, and an empty array should still fail.

@@ -1,6 +1,7 @@
 /*
  * Removes one offline data entry for the current user when the web side asks through the bridge.
- * The JSON parameters are decoded into OfflineDataItemDTO, and its key is paired with the user id
+ * The JSON parameters are decoded into OfflineDataItemDTO, apart from an optional waitForSynced flag
+ * that is read separately and defaults to true. The key of the item is paired with the user id
  * from the current-user use case. Removal runs only when that lookup succeeds, so a failure at
  * either step ends in the same logged failure result. The companion builds instances and resolves
  * both use cases through Koin.
@@ -18,18 +19,31 @@
 import ch.beekeeper.clients.shared.sdk.utils.convertToJsonStringOrNull
 import com.github.kittinunf.result.flatMap
 import com.github.kittinunf.result.map
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+
+/**
+ * Parameters of a removal request: the item to remove, and the waitForSynced value that is handed
+ * to the removal use case.
+ */
+internal data class RemoveOfflineDataParams(
+    val item: OfflineDataItemDTO,
+    val waitForSynced: Boolean,
+)
 
 internal class RemoveOfflineDataAction(
     override val jsonParams: String,
     private val removeOfflineData: RemoveOfflineDataUseCaseType,
     private val getCurrentUserUseCase: GetCurrentUserUseCaseType,
-) : BridgeAction<OfflineDataItemDTO>(jsonParams) {
+) : BridgeAction<RemoveOfflineDataParams>(jsonParams) {
 
     companion object : KoinComponent, BridgeActionInitializer<RemoveOfflineDataAction> {
 
         const val TYPE = "offline.removeOfflineData"
+
+        private const val WAIT_FOR_SYNCED_PARAM = "waitForSynced"
 
         override fun getInstanceOf(jsonParams: String): RemoveOfflineDataAction =
             RemoveOfflineDataAction(
@@ -41,14 +55,14 @@
 
     override val type: String = TYPE
 
-    override suspend fun execute(params: OfflineDataItemDTO, javaScriptEvaluator: JavaScriptEvaluatorType): BridgeActionResult<String, String> {
+    override suspend fun execute(params: RemoveOfflineDataParams, javaScriptEvaluator: JavaScriptEvaluatorType): BridgeActionResult<String, String> {
         // The map step tags the key with the user id, and flatMap skips removal if no current user
-        // is found. removeOfflineData is passed waitForSynced = true. A successful removal returns
-        // an empty-string payload, and any error is serialized into a failure response.
+        // is found. removeOfflineData is passed the waitForSynced value of the request. A successful
+        // removal returns an empty-string payload, and any error is serialized into a failure response.
         return getCurrentUserUseCase().map {
-            Pair(it.userId, params.key)
+            Pair(it.userId, params.item.key)
         }.flatMap { (userId, key) ->
-            removeOfflineData(userId, key, waitForSynced = true)
+            removeOfflineData(userId, key, waitForSynced = params.waitForSynced)
         }.fold(
             success = {
                 BridgeActionResult.Success("")
@@ -63,10 +77,18 @@
     }
 
     /**
-     * The whole parameter object is decoded into the DTO, not just one field. Text that does not
-     * match OfflineDataItemDTO makes decodeFromString throw.
+     * The optional waitForSynced flag is taken out of the parameter object first, so that the DTO
+     * is decoded from the remaining fields only. A missing flag means true. Text that does not
+     * match OfflineDataItemDTO, or a flag that is not a boolean, makes the decoding throw.
      */
-    override fun parseJsonParams(jsonParams: String): OfflineDataItemDTO {
-        return JsonConverter.JSON.decodeFromString<OfflineDataItemDTO>(jsonParams)
+    override fun parseJsonParams(jsonParams: String): RemoveOfflineDataParams {
+        val request = JsonConverter.JSON.decodeFromString<JsonObject>(jsonParams)
+        val waitForSynced = request[WAIT_FOR_SYNCED_PARAM]?.let {
+            JsonConverter.JSON.decodeFromJsonElement<Boolean>(it)
+        } ?: true
+        val item = JsonConverter.JSON.decodeFromJsonElement<OfflineDataItemDTO>(
+            JsonObject(request - WAIT_FOR_SYNCED_PARAM)
+        )
+        return RemoveOfflineDataParams(item = item, waitForSynced = waitForSynced)
     }
 }
